The saved-for-later page only works when it is opened with a bundle holding an owner id. Without one it crashes, or it loads nothing and blocks deletes. When no owner is given, the page should show the logged-in user's own saved items and allow deleting them.

Today `onViewCreated` reads `getArguments().getString("id")` directly. With no bundle this throws a NullPointerException, and the comment above it says so. With a bundle that lacks "id", `userId` is null, so `userSession.getUserId().equals(userId)` is false and long-click delete is never attached. `createLoader` hands the same raw bundle to `SavedForLaterLoader`, so the loader probably gets no owner id to query with either. The callers build the page from a bundle, and the natural default when none is given is "my own list". The page has no way to express that.

I want one private helper that both places use, so the ownership check and the loader always agree on whose list this is. The helper copies the arguments with `new Bundle(getArguments())`, or starts from an empty `Bundle` when there are none. If `getString("id")` is null, it puts `userSession.getUserId()` in its place. Copying matters: mutating the fragment's own arguments would be a side effect, and a missing bundle cannot be attached with `setArguments` once the fragment is active. Any other entries, such as primaryResource, pass through untouched. Whether the loader can work from the id alone when primaryResource is absent still has to be checked. It probably keys on the id.

Both comments that describe the old behaviour must change. The NullPointerException note goes away, and the loader comment should say the id is filled in for the session user when it is missing. Pages that are opened with an explicit id behave exactly as before. That includes another user's id, which still leaves deletion disabled.

Example: with arguments {id: "42"} and session user "42", the old and new code both enable delete and give the loader id "42". With no arguments, the old code throws. The new code uses the session user's id, enables delete, and the loader receives {id: <session id>}. With {primaryResource: …} and no id, the old code disables delete and gives the loader no id. The new code adds the session id and enables delete. A test should pin these three cases, plus a foreign id, which must still leave long-click unset.

@@ -38,9 +38,9 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        // Arguments must be present, holding the owner's id as goToUserSavedForLaterPage supplies
-        // it; a page built without a bundle throws NullPointerException here.
-        Bundle arguments = getArguments();
+        // The owner's id comes from the arguments as goToUserSavedForLaterPage supplies it; when
+        // no bundle or no id is given, the page shows the logged in user's own list.
+        Bundle arguments = getOwnerArguments();
         String userId = arguments.getString("id");
 
         listView.setOnItemClickListener(goToSongPageListener);
@@ -62,9 +62,21 @@
     @Override
     protected Loader<List<PlaylistItem>> createLoader(int i, Bundle bundle)
     {
-        // The whole arguments bundle, including primaryResource and id, is passed to the loader
-        // along with the scroll listener.
-        return new SavedForLaterLoader(getActivity(), getArguments(), scrollListener);
+        // A copy of the arguments bundle, including primaryResource and id (filled in with the
+        // session user's id when missing), is passed to the loader along with the scroll listener.
+        return new SavedForLaterLoader(getActivity(), getOwnerArguments(), scrollListener);
+    }
+
+    /**
+     * Returns a copy of the page arguments whose "id" defaults to the logged in user's id, so a
+     * page opened without an owner shows the current user's saved-for-later list.
+     */
+    private Bundle getOwnerArguments()
+    {
+        Bundle arguments = getArguments() != null ? new Bundle(getArguments()) : new Bundle();
+        if (arguments.getString("id") == null)
+            arguments.putString("id", userSession.getUserId());
+        return arguments;
     }
 
     /**
